The dialog always takes whatever height its content asks for. With a long notice or list it can grow until it fills the screen from top to bottom, and the vertical margin does not help, because it only moves the window and never shortens it. Callers need a way to state, in dp like the margins, the tallest the dialog may be. Short content should still wrap, and a tall dialog should stay on screen once the vertical margin has shifted it. Dialogs that state no such limit must look exactly as they do today.

In show, the width is worked out with care and the height is not. lp.width is the screen width less the horizontal margin on both sides, while lp.height is always WRAP_CONTENT. The vertical margin only feeds lp.y, and the comment there says outright that the height itself is not reduced. So a caller with long content has no means of keeping the dialog compact, although the class description promises space on all sides.

I want this to be opt-in. Existing callers pass small vertical margins such as 4.0 through setVerticalMargin or setHeightRatio and expect a wrapping dialog, so giving those margins a new meaning for height could change screens that are fine now. A separate setMaxHeight in dp, chaining like the other setters and defaulting to 0 for no limit, leaves them alone. I considered a share of the screen height instead, but every other size here is in dp, and the Ratio setters already confuse matters by taking dp values under a proportional name.

WindowManager.LayoutParams has no maximum height, only a fixed value or the wrap and match constants. Putting the limit straight into lp.height would stretch a two-line message to the full limit. I therefore need to know whether the content reaches the limit before choosing between wrapping and a fixed height, which means measuring it in show. The constructor has to keep a reference to contentView for that, since today it only hands the view to the dialog.

The measuring mode matters. An unspecified height would suit a plain layout, but a ListView measured that way reports roughly one row, and a long list would look short. AT_MOST with the limit avoids this: the content reports its own height if it fits and the limit if it does not. The width is passed as EXACTLY lp.width, because text wraps according to width and the height is only meaningful for the width the window will really have. That works because lp.width is already set when the height is computed.

The limit also needs a ceiling. On a small or landscape screen a caller's dp value may exceed the display, and a fixed window height larger than the screen is worse than wrapping. The dialog is centred and then pushed by the vertical margin, so a window of height h stays on screen only if half of the leftover space is at least that margin. This gives the screen height minus twice the margin as the most that fits, and the effective limit is the smaller of that and the requested maximum.

Take a screen 1080 by 1920 px at density 3 with a vertical margin of 4 dp, and content that wants 1500 px. Now lp.height is WRAP_CONTENT and the window is 1500 px tall with lp.y at 12. With a maximum of 400 dp, the request is 1200 px and the available room is 1920 minus 24, or 1896, so the limit is 1200. The measured height comes back as 1200, which is not below the limit, and lp.height becomes 1200. Content of 600 px measures 600, and the window keeps wrapping.

With a maximum of 700 dp on the same screen, the request is 2100 px and the room of 1896 wins. Centred, that leaves 12 px above and below, and the 12 px offset brings the bottom edge exactly to 1920. If no maximum is set, the smaller value is 0 at most, and one check for a limit of 0 or less returns WRAP_CONTENT before anything is measured. The same check covers a negative maximum and a margin so large that no room remains, where a negative height could otherwise be mistaken for one of the layout constants.

Limiting the window does not make its content scroll. A view with a scrolling part adapts to the smaller height, while a plain layout is cut off at the bottom. Wrapping everything in a ScrollView myself would break content that already contains a list, so I leave that choice to the caller and say so on the setter. The limit is also decided at show time, so content that grows while the dialog is open is not checked again until the next show. A custom container that caps its own measurement would handle that, but it would put an extra parent around every caller's view, which is more than this option warrants.

Three comments need to follow. The opening description says the height wraps the content, which now holds only up to an optional limit. The remark beside lp.y says the height is not reduced, which is no longer true once a maximum is set. The class description should mention the option too.

Tests should pin down four cases on a known screen size: no maximum gives WRAP_CONTENT, short content under a maximum still gives WRAP_CONTENT, tall content gives the maximum in pixels, and a maximum beyond the screen gives the screen height less twice the vertical margin. A list with many rows is worth adding as tall content, since it is what the measuring mode is chosen for.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain titleless Dialog around a caller's view and sizes it only when shown. Width is the
- * screen width minus the horizontal margin on both sides, height wraps the content, and the
- * vertical margin becomes a y offset. Setters store values or forward to the dialog and return
- * this, so they chain before show.
+ * screen width minus the horizontal margin on both sides, height wraps the content up to an
+ * optional maximum, and the vertical margin becomes a y offset. Setters store values or forward
+ * to the dialog and return this, so they chain before show.
  */
 package com.taldeza.manage.views.addialog;
 
@@ -17,7 +17,7 @@
 import android.view.WindowManager;
 
 /**
- * 居中弹出的活动框，显示传入的View，四周按边距留空
+ * 居中弹出的活动框，显示传入的View，四周按边距留空；内容较长时可用setMaxHeight限制高度
  */
 public class AddDialog {
 
@@ -28,9 +28,18 @@
      */
     private double horizontalMargin;
     private double verticalMargin;
+    /**
+     * Largest dialog height in dp. The default of 0 means the height is not limited.
+     */
+    private double maxHeight;
+    /**
+     * Kept so that show can measure it against the maximum height.
+     */
+    private View contentView;
 
     public AddDialog(Activity activity, View contentView) {
         this.activity = activity;
+        this.contentView = contentView;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A view can have only one parent, and adding one that already has a parent throws. The
@@ -62,6 +71,17 @@
 
     public AddDialog setHeightRatio(double margin) {
         return setVerticalMargin(margin);
+    }
+
+    /**
+     * 最大高度，单位dp，不大于0时不限制
+     * Content that is too tall gets only this height, so it should contain a scrolling view; a
+     * plain layout is cut off at the bottom. The limit is worked out on each show, not while the
+     * dialog is open.
+     */
+    public AddDialog setMaxHeight(double height) {
+        maxHeight = height;
+        return this;
     }
 
     public AddDialog setCancelable(boolean cancelable) {
@@ -97,12 +117,35 @@
         // For example, a screen 1080 px wide at density 3 with a 20 dp margin gives 1080 - 2 * 20
         // * 3 = 960 px.
         lp.width = metrics.widthPixels - (int) (2 * horizontalMargin * metrics.density);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = resolveHeight(lp.width, metrics);
         // y shifts the window from its gravity position by the vertical margin in pixels; the
-        // height itself is not reduced.
+        // height takes the margin into account only when a maximum height is set.
         lp.y = (int) (verticalMargin * metrics.density);
         window.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the content stays below the maximum height at the given width in
+     * px, otherwise the maximum itself in px.
+     */
+    private int resolveHeight(int width, DisplayMetrics metrics) {
+        // The window is centred and then shifted by the vertical margin, so it stays on screen
+        // only if twice that margin is left free.
+        int room = metrics.heightPixels - (int) (2 * verticalMargin * metrics.density);
+        int limit = Math.min((int) (maxHeight * metrics.density), room);
+        if (limit <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // AT_MOST rather than UNSPECIFIED, because a list reports only about one row when its
+        // height is unspecified.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        if (contentView.getMeasuredHeight() < limit) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return limit;
     }
 
     public void dismiss() {
